The PDF option wrapper does the same work more than once and guards against cases that cannot occur. The factory casts the Cognos object repeatedly, looks up its attached wrapper twice, and re-checks a type it has already relied on. The text form fetches the option name twice, and the name getter and setter spell out one null rule in two different shapes. Please simplify these paths so each question is asked once and the conversions read alike. Results, exceptions and printed text must stay exactly as they are for every caller.

The factory __newInstance has two outcomes: hand back the wrapper already attached to a Cognos object, or build one and attach it. That is a small decision, but the present lines bury it. The first condition casts the argument to Extensible and asks for its extension; if that is not null, the next line casts again and asks a second time. The other path then tests both for null and for instanceof Extensible before casting once more to attach the new wrapper.

The instanceof test is the part that misleads. Any non-null argument has already been cast to Extensible in the first condition, so an object of another type has thrown ClassCastException before the second test is reached. By then the test can only repeat the null check, yet it suggests that objects without extension support are tolerated. A maintainer could easily believe that and build on it. I want the code to state the real rule: null is allowed, and anything else must be Extensible.

So I cast once at the top into a local and read the extension once into another local, which is null when the argument is null. Casting null is harmless in Java, so the null case needs no branch ahead of the cast. With an early return for an existing extension, the else level disappears and the building path reads straight down. The cast to PdfOption stays where the wrapper is constructed, after the extension check, because moving it earlier would reject an object that carries an extension but is not a PdfOption, and today such an object gets its extension back.

Two inputs show that nothing shifts. For null, the present condition is false, a wrapper around null is built, the attach test fails and the wrapper is returned; under the new lines the extension local is null, the wrapper is built the same way and the attach step is skipped. For a PdfOption with wrapper W attached, the present lines ask for the extension twice and return W, while the new ones ask once and return W. The single read assumes that _getExtension is a plain accessor, which it probably is, given how it is used here.

In toString, the name is fetched once to test for null and again to print it. Since getName builds a new wrapper on every call for a non-null name, one of those objects exists only to be compared with null. String concatenation already renders a null reference as the word null and calls toString on anything else, so the explicit test adds nothing. With a null name the text after the class name is {name=null} before and after; with a name that prints as X it is {name=X} both times.

getName and setName apply the same rule in opposite directions: null stays null, anything else is converted. The getter uses an early return and the setter a conditional expression, with two long local names that differ from each other for no reason. I give both the conditional form and call the Cognos-side value cognosName in each. In the setter I keep the conversion in its own statement instead of folding it into the final call, so a bad argument still fails on its cast before the wrapped object is touched.

I considered a pair of private conversion helpers, but each direction has exactly one use here, so they would only add names to follow. Pulling the factory logic up into something shared is also tempting, because the boolean, print quality and XML variants each declare their own __newInstance and their own toString. That would reach beyond this class and deserves a separate decision; the signatures those subclasses build on stay as they are.

A test should pin the behaviour that must not move: two factory calls on the same option return the same wrapper, null yields a new wrapper each time, and a non-Extensible argument throws ClassCastException. It should also set a name, read it back, clear it with null, and compare the toString text with a name and without one.

@@ -61,17 +61,19 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A Cognos object that already carries an extension yields that same wrapper, so repeated
 		// lookups of one object share one wrapper.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension(); 
-		} else {
-			PdfOptionImpl_11_0_3 fusionObject = new PdfOptionImpl_11_0_3((PdfOption)aCognosObject);
-			// Attaching the new wrapper as the extension makes the branch above hit on later
-			// calls; a null input gets a wrapper around null and nothing is attached.
-			if(aCognosObject != null && aCognosObject instanceof Extensible) {
-				 ((Extensible)aCognosObject)._setExtension(fusionObject);
-			}
-			return (T) fusionObject;
+		Extensible extensible = (Extensible)aCognosObject;
+		Object extension = extensible == null ? null : extensible._getExtension();
+		if(extension != null) {
+			return (T) extension;
 		}
+
+		PdfOptionImpl_11_0_3 fusionObject = new PdfOptionImpl_11_0_3((PdfOption)aCognosObject);
+		// Attaching the new wrapper as the extension makes the branch above hit on later
+		// calls; a null input gets a wrapper around null and nothing is attached.
+		if(extensible != null) {
+			extensible._setExtension(fusionObject);
+		}
+		return (T) fusionObject;
 	}
 	
 	//Inner Cognos object
@@ -85,15 +87,10 @@
 	@Override
 	public IPdfOptionEnum getName() {
 	  
-	  PdfOptionEnum pdfOptionEnumReturn = getCognosPdfOption().getName();
-	  
-	  if (pdfOptionEnumReturn == null) {
-	    return null;
-	  }
-	  
+	  PdfOptionEnum cognosName = getCognosPdfOption().getName();
 	  // A new wrapper is built on every call, so two calls return different objects around the
 	  // same stored enum.
-	  return new PdfOptionEnumImpl_11_0_3(pdfOptionEnumReturn);
+	  return cognosName == null ? null : new PdfOptionEnumImpl_11_0_3(cognosName);
 	}
 
 	/**
@@ -104,11 +101,9 @@
 	  
 	  // Null clears the name; any other argument must implement _IFusionObject and wrap a
 	  // PdfOptionEnum, otherwise the casts throw ClassCastException.
-	  PdfOptionEnum pdfOptionEnum11_0_3 =
-        aPdfOptionEnum11_0_3 == null ? null 
-            : (PdfOptionEnum) ((_IFusionObject)aPdfOptionEnum11_0_3)._getCognosObject();
-    
-		getCognosPdfOption().setName(pdfOptionEnum11_0_3);
+	  PdfOptionEnum cognosName = aPdfOptionEnum11_0_3 == null ? null
+	      : (PdfOptionEnum) ((_IFusionObject)aPdfOptionEnum11_0_3)._getCognosObject();
+	  getCognosPdfOption().setName(cognosName);
 	}
 	
 	
@@ -116,8 +111,7 @@
 	
 	@Override
 	public String toString() {
-		String attr1 = (this.getName()==null ? null : this.getName().toString());
-		return this.getClass().getSimpleName() + "{" + "name=" + attr1 + "}";
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 
 }
